When a newer bundled policy no longer contains a setting that an earlier one delivered, the old value stays in the policy store forever. Readers keep getting it instead of their own default, so a setting cannot be withdrawn by dropping it from the policy. Settings that a bundled policy or the debug override file put there should disappear once a bundled policy that lacks them is applied. Values the app has since changed, settings supplied through applyPolicy and the stored policy version must survive. Leftovers from policies applied before this change may remain.

Applying a policy today is purely additive. applyPolicy walks the keys of the JSON object, puts each value into an editor on global_policy, commits and notifies. Nothing in that loop considers a key that is in the preferences but absent from the JSON, so whatever an earlier policy wrote stays there until another policy overwrites it with the same key.

That matters because every getter on the store takes a default. The app reads the carrier group map with getString("mobileMD", "carrier_app_group", null), for instance, and the null is meant to apply when the policy has no opinion. Once any policy has delivered that key, the default is unreachable. The only way to neutralise a setting is to keep shipping it with some value that happens to mean nothing.

Take a bundled policy at version 3 holding mobileMD_carrier_app_group with the string "A", followed by version 4 without that key. Under the present lines the version check lets 4 through, the loop writes the keys of version 4, and "A" is still in global_policy afterwards. The reader gets "A" where it should get null. With the new lines, "A" is known to have come from the loaded policy, it is missing from version 4, and it is removed in the same commit that writes the version 4 values.

The tempting short solution is to call clear on the editor before the loop. I reject it because global_policy is not owned by the policy alone: MobileMDPrefs calls putInt on the same store, so the app's own values very probably live in that file too. Clearing would erase them on every policy upgrade. I need to know which keys the policy put there, and the preferences as they stand do not say.

So I keep a record of what loading has applied, as key and value, in a preferences file of its own. A separate file leaves the contents of global_policy exactly as readers know them, with no bookkeeping key in their midst. The record goes through putPolicyValue as well, so an Integer is recorded as an int and a Double as the same narrowed float, and the two sides can be compared with plain equals.

Recording the value and not only the key lets me tell an untouched policy setting from one the app has changed since. Suppose the policy delivers an int of 5 under some mobileMD key, the app later stores 8 there, and the next bundled policy drops the key. The present code leaves 8. The new code compares the recorded 5 with the current 8, sees that they differ, and also leaves 8. Had the value still been 5, it would be removed. If the app itself writes 5, I cannot distinguish that from the policy's value and it goes; I accept that.

Not every policy that passes through here is a complete statement of what should be set. The bundled resource is. The debug file on external storage may well be a handful of keys that someone wants to try, and today it overlays what is stored. If a short override file caused everything else to be removed, the bundled settings would vanish, and after the debug property is switched off the equal version number would keep them from being applied again. The override therefore removes nothing, but its keys do enter the record, so the next bundled policy to be applied cleans up any it does not contain.

applyPolicy is public, and other code may hand it a partial object that did not come from loading at all. Its callers still have to be checked, but I should not change what they get, so through that entry point the operation stays additive. I also take the supplied keys out of the record, because from then on the value belongs to that caller. Otherwise a caller that confirms a bundled value by supplying the same one would lose it at the next bundled upgrade.

These three behaviours differ by origin, so I express them as a small private enum and let loadPolicy say which one it is dealing with. The existing flags do not carry this. debugBuild stays true when the property is set but the file is absent, and in that case the bundled resource is what gets read, which should remove dropped settings. Reusing the force flag would get exactly that case wrong. The overriding parameter of applyPolicy keeps its place in the signature and is still not consulted.

The version needs an exception. It sits in global_policy under clientManager_ plus the policyVersion key and is recorded like any other key. A forced bundled policy without a version would otherwise delete it, the stored version would fall back to 0, and the next comparison would start from the wrong number. Today such a policy leaves the stored version alone, so I skip that key when looking for dropped settings.

The order of the two commits is deliberate. The policy goes first, and the record follows only when that commit reports success. If the process dies between them, the record is merely out of date: at worst a later removal misses a key, which is the behaviour we have now, or takes one that a caller supplied with the same value as the recorded one. Writing the record first could forget a dropped key while its value is still stored. The removals share the editor with the new values, so observers, which are notified after the commit as before, never find a half-cleaned store.

For the bundled case the record is cleared and refilled through one editor. SharedPreferences performs a clear before the puts of the same editor whatever order they are called in, so the record ends up holding just the keys of the new policy. A key whose JSON value is null still counts as present, because has returns true for it, and it is stored as a string as it is now.

There is a limit on existing installations. The record starts empty, so the first policy applied afterwards cannot know what its predecessors wrote and removes nothing. Guessing from the contents of global_policy would risk deleting the app's own values, so I leave old leftovers where they are. From the second applied policy onwards, dropped settings go away. The return value of applyPolicy and the handling of exceptions stay as they are.

Tests should pin down the upgrade from version 3 to 4 with a dropped key, where the getter returns its default afterwards, and the same upgrade with a locally changed value, which stays. A short override file should leave bundled settings in place, and its extra key should go when the bundled policy is next applied. A key passed through applyPolicy should survive a later bundled policy that lacks it. A forced bundled policy with no version should leave the stored version intact.

@@ -4,7 +4,8 @@
  * Construction reads the bundled raw policy, or an external-storage file when the cm.debug
  * property is set. It compares the file's version with the stored one and applies the policy only
  * if it is newer or forced. Applying writes every top-level key, commits, and notifies
- * PolicyChangeNotifier's observers with a ContextHolder.
+ * PolicyChangeNotifier's observers with a ContextHolder. What loading has applied is recorded
+ * separately, so that a bundled policy also removes settings which it no longer contains.
  */
 package app.launcher;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 
 import org.json.JSONException;
@@ -31,6 +33,24 @@
     
     private Context context;
     private PreferenceStore policyStore;
+
+    /**
+     * Preferences file recording the keys and values that loaded policies wrote to global_policy.
+     * It is kept apart so that readers of the policy store never see it.
+     */
+    private static final String APPLIED_POLICY_PREFS = "global_policy_applied";
+
+    /**
+     * Where a policy comes from, which decides what happens to settings it does not contain.
+     */
+    private enum PolicySource {
+        /** The raw resource. It is complete, so settings it has dropped are removed. */
+        BUNDLED,
+        /** The external-storage file. It may be partial, so it only adds and overwrites. */
+        OVERRIDE,
+        /** A policy passed to applyPolicy. It only adds and overwrites, and is not recorded. */
+        CALLER
+    }
 
     /**
      * Assigned only inside the synchronized getInstance, so concurrent first calls create one
@@ -69,6 +89,7 @@
         policyStore = new SharedPreferencesPolicy(context);
         try {
             InputStream is = null;
+            PolicySource source = PolicySource.BUNDLED;
             // Boolean.getBoolean reads a JVM system property, true only when cm.debug is set to
             // "true" ignoring case.
             boolean debugBuild = Boolean.getBoolean("cm.debug");
@@ -83,6 +104,7 @@
                 Logger.d("PolicyManager", "Reading policy file from external storage");
                 is = new BufferedInputStream(new FileInputStream(overriddenFile.getAbsolutePath()));
                 debugBuild = true;
+                source = PolicySource.OVERRIDE;
             } else {
                 Logger.d("PolicyManager", "Reading policy file.");
                 is = context.getResources().openRawResource(resourceId);
@@ -97,10 +119,10 @@
 
             JSONObject policy = new JSONObject(content);
             // The version key is built as "clientManager_" plus the key, the same form
-            // SharedPreferencesPolicy.buildKey uses. A version written by applyPolicy is therefore
+            // SharedPreferencesPolicy.buildKey uses. A version written by writePolicy is therefore
             // what the store reads back on the next load.
             if (!isOlderPolicy(policy, debugBuild)) {
-                processed = applyPolicy(policy, debugBuild);
+                processed = writePolicy(policy, source);
             }
 
         } catch (Exception e) {
@@ -114,24 +136,75 @@
      * Each top-level key is stored under its own name. Keys must already carry the type prefix
      * that SharedPreferencesPolicy adds on reads, for example clientManager_blocklocationdata for
      * getBoolean("clientManager", "blocklocationdata", ...).
+     * Stored settings that obj does not contain are left alone, and the ones it does contain are
+     * not removed by a later bundled policy that lacks them.
      */
     public boolean applyPolicy(JSONObject obj, boolean overriding) {
+        return writePolicy(obj, PolicySource.CALLER);
+    }
+
+    /**
+     * Removes the settings that earlier loaded policies wrote and the given policy no longer has.
+     * A setting whose current value differs from the recorded one was changed after the policy was
+     * applied, so it is kept.
+     */
+    private void removeDroppedSettings(SharedPreferences.Editor editor, JSONObject policy,
+            Map<String, ?> current, Map<String, ?> applied) {
+        // A forced policy may lack a version. Removing the stored one would reset it to 0.
+        String versionKey = "clientManager_" + PolicyKey.policyVersion;
+
+        for (Map.Entry<String, ?> entry : applied.entrySet()) {
+            String key = entry.getKey();
+            if (policy.has(key) || key.equals(versionKey)) {
+                continue;
+            }
+            // Both sides were written by putPolicyValue, so an untouched value has the same type.
+            if (entry.getValue().equals(current.get(key))) {
+                Logger.d("PolicyManager", "Removing setting dropped from policy: " + key);
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Writes the policy to global_policy and updates the record of applied settings to match. The
+     * source decides whether dropped settings are removed and whether the keys are recorded.
+     */
+    private boolean writePolicy(JSONObject obj, PolicySource source) {
         try {
             Iterator<String> keys = obj.keys();
             SharedPreferences appPolicy = context.getSharedPreferences("global_policy",
                     Context.MODE_PRIVATE);
+            SharedPreferences appliedPolicy = context.getSharedPreferences(APPLIED_POLICY_PREFS,
+                    Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = appPolicy.edit();
+            SharedPreferences.Editor appliedEditor = appliedPolicy.edit();
+
+            if (source == PolicySource.BUNDLED) {
+                removeDroppedSettings(editor, obj, appPolicy.getAll(), appliedPolicy.getAll());
+                // The editor clears before it puts, so only the keys of this policy remain.
+                appliedEditor.clear();
+            }
 
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = obj.get(key);
                 putPolicyValue(editor, key, value);
+                if (source == PolicySource.CALLER) {
+                    // The value now belongs to the caller, so a bundled policy must not remove it.
+                    appliedEditor.remove(key);
+                } else {
+                    putPolicyValue(appliedEditor, key, value);
+                }
             }
 
             // commit writes synchronously, so observers notified next already see the new values
-            // through the store.
-            editor.commit();
+            // through the store. The record follows only a successful commit, so it never forgets
+            // a dropped setting that is still stored.
+            if (editor.commit()) {
+                appliedEditor.commit();
+            }
             notifyPolicyChanged();
         } catch (Exception e) {
             Logger.e("PolicyManager", "Error populating policy: ", e);
